An invoice application hands out its money amounts only as text. Any screen that wants to compare or format the invoice amount or the cost amount, or to show what the taxes or the two outside payments add up to, must parse the strings itself and decide alone what an empty or unreadable value means. The record should offer the invoice amount and cost amount as exact decimals, plus one total for the four taxes and one for the two payments. Blank entries count as absent, and an unreadable entry must never yield a partial total. Existing text properties, JSON and equality stay unchanged.

The record keeps every amount as text. `amount` is a `String?` in the constructor, `costAmount` is a `String?` in the body, and the comment above `countryTax` says outright that any sum or formatting of the six tax and prepayment amounts must parse them first. That leaves the work to every reader of the record, although the record is the one place that knows which fields belong together.

The awkward part is the set of rules around the parsing. The same comment says a field is null when its key is missing or null in the JSON, and an unfilled form field probably also arrives as an empty string at times. A caller that adds the taxes has to decide what null, blank and unreadable text each mean, and two callers can easily decide differently. I want those decisions made once, beside the fields.

Take a record whose `countryTax` is "120.50" and whose `localTax` is "30", with the other taxes null. Today a reader gets two strings, and joining them with `+` produces "120.5030" rather than a sum. With the new `taxTotal` the same record gives the `BigDecimal` 150.50. The two strings themselves still read exactly as before.

I choose `BigDecimal` over `Double` because these are money values. Decimal text such as "0.10" has no exact binary form, so a `Double` sum can drift in the last digits, and the scale of the input would be lost. `BigDecimal` addition keeps the larger scale, which is why 120.50 plus 30 comes out as 150.50 and not 150.5.

Changing the type of the existing properties to `BigDecimal?` would look shorter, but it is the wrong trade. Code that reads `amount` or `costAmount` as text would stop compiling, and Gson would reject a whole record because one amount held stray text. It would also change equality, since `amount` takes part in `equals` and `BigDecimal` treats 1.0 and 1.00 as different. So the strings stay, and the numbers are offered next to them.

The new properties must be getters and not initialised values. `FlowApprovePresenter` and `MyApplyPresenter` both obtain this class through `gson.fromJson`, and the class has no constructor without arguments, so Gson allocates the object without running its initialisers. A property written as `val amountValue = parseAmount(amount)` would simply stay null on such a record, and a `lazy` delegate would be null as well and fail on first read. A getter runs when it is called, after Gson has filled the fields.

Getters also settle the JSON question. Gson works on fields, and a property with only a getter has no backing field, so none of the four new names is read from the JSON or written to it. The data class's generated members use only the constructor values, so equality, hashing and `toString` do not notice the additions either. The cost is that each read parses again, which is negligible for a handful of short strings.

For the single values the rule is plain: `amountValue` and `costAmountValue` give the number, or null when the text is missing, blank or not a plain number. An `amount` of " 5000.00 " gives 5000.00, because surrounding spaces are trimmed. An `amount` of "5,000" gives null. I deliberately do not strip commas, because a comma can stand for a thousands separator or a decimal mark, and a wrong guess changes the value a great deal. The original text is still there for a caller that wants to show it as it came.

The totals need one more distinction. A null or blank entry is skipped, since a missing tax should not block the sum of the others. If all entries are absent the total is null rather than zero, so a screen can tell "nothing was entered" from "the entries add up to 0". If an entry holds text that does not parse, the whole total is null. With `countryTax` "120.50" and `localTax` "n/a", returning 120.50 would look like a complete tax figure when it is not.

I keep two totals rather than one over all six. The first four properties are named as taxes, while `companyOutsidePay` and `otherPlacePay` are named as payments, and a single figure would mix two kinds of money. A shared `sumAmounts` taking a vararg holds the rule for both, and `parseAmount` holds the conversion for everything, so the single values and the totals cannot disagree about what counts as a number.

Two comments would become misleading if I left them. The file header says the body properties have private setters and backing fields filled by Gson, which does not hold for computed properties, so it has to speak of the stored ones and describe the others separately. The comment on the six amounts tells readers they must parse for any sum, so it should point to the totals instead. Two assumptions remain to be checked: that `ApprovalBase` has no members with the new names, and that the project uses Kotlin 1.2 or later, which `toBigDecimalOrNull` requires. Both probably hold.

Tests should build records through Gson, because that is how the presenters create them and because it would catch an initialiser creeping in. They should pin 150.50 for the first example, null when every tax is missing or blank, zero when the only entry is "0", and null when one entry is unreadable. One test should check that "5,000" gives no `amountValue` while `amount` still returns "5,000". Another should serialise a record and confirm that none of the four new names appears in the JSON.

@@ -3,12 +3,17 @@
  * readable property names. Only the three constructor values count in the data class's equals,
  * hashCode, toString and copy, and every body property is left out of them. For example, two
  * records with the same invoice type, project name and amount compare equal even when their tax
- * fields differ. The body properties have private setters, so other code can only read them, while
- * Gson fills their backing fields by reflection.
+ * fields differ. The stored body properties have private setters, so other code can only read them,
+ * while Gson fills their backing fields by reflection.
+ *
+ * The amounts arrive as text. amountValue, costAmountValue, taxTotal and outsidePayTotal give them
+ * as BigDecimal. These four have no backing field, so Gson neither reads nor writes them, and each
+ * access parses the text again.
  */
 package com.ixlalor.oa.model.approve
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 //发票申请
 data class InvoiceApplyApproval(
@@ -17,6 +22,13 @@
         val projectName: String,
         val amount: String?
 ) : ApprovalBase() {
+
+    /**
+     * The invoice amount as a number, or null when [amount] is missing, blank or not a plain
+     * number. It must stay a getter, because Gson creates the object without running initialisers.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
 
     @SerializedName("qksm")
     var factSheet: String? = null
@@ -42,6 +54,14 @@
     @SerializedName("cbpje")
     var costAmount: String? = null
         private set
+
+    /**
+     * The cost amount as a number, or null when [costAmount] is missing, blank or not a plain
+     * number.
+     */
+    val costAmountValue: BigDecimal?
+        get() = parseAmount(costAmount)
+
     @SerializedName("cbpblName")
     var costRate: String? = null
         private set
@@ -57,8 +77,10 @@
 
 
     /**
-     * The six tax and prepayment amounts below stay as strings, so any sum or formatting must
-     * parse them first. Each is null when its key is missing or null in the JSON.
+     * The six tax and prepayment amounts below stay as strings, exactly as the JSON holds them.
+     * Each is null when its key is missing or null in the JSON. For sums use [taxTotal] and
+     * [outsidePayTotal], which parse the strings and agree on how to treat blank or unreadable
+     * ones.
      */
     @SerializedName("yhsyj")
     var countryTax: String? = null
@@ -78,6 +100,19 @@
     @SerializedName("gkydyj")
     var otherPlacePay: String? = null
         private set
+
+    /**
+     * Sum of the four taxes. Blank ones are skipped. Null when all four are blank or when any of
+     * them is not a plain number.
+     */
+    val taxTotal: BigDecimal?
+        get() = sumAmounts(countryTax, localTax, companyTax, attachTax)
+
+    /**
+     * Sum of [companyOutsidePay] and [otherPlacePay], under the same rules as [taxTotal].
+     */
+    val outsidePayTotal: BigDecimal?
+        get() = sumAmounts(companyOutsidePay, otherPlacePay)
 
     @SerializedName(value = "rate", alternate = ["rateName"])
     var rateName: String? = null
@@ -104,4 +139,25 @@
     var outsideId: String? = null
         private set
 
+    /**
+     * Adds the amounts that are filled in. One unreadable amount makes the result null, so that a
+     * partial sum never passes for the whole.
+     */
+    private fun sumAmounts(vararg amounts: String?): BigDecimal? {
+        val filled = amounts.filterNot { it.isNullOrBlank() }
+        if (filled.isEmpty()) return null
+        var sum = BigDecimal.ZERO
+        for (text in filled) {
+            val value = parseAmount(text) ?: return null
+            sum = sum.add(value)
+        }
+        return sum
+    }
+
+    /**
+     * Accepts plain decimal text with optional spaces around it. Text with grouping commas or a
+     * currency unit gives null, because guessing its meaning could change the value.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 }
